The missing-sauces alert assumes a tall window. The title, the message and the buttons sit under fixed gaps and nothing scrolls, so on a phone in landscape, in split screen or with a large font size the text can use up the height and cut off the skip and add buttons. That leaves a customer with a question and no visible answer. Both buttons should stay on screen, with the title and message scrolling above them when they do not fit. Windows under 480dp high should also use a smaller icon badge and tighter spacing. Where everything fits today in a taller window, the alert should look the same.

The card is a single Column that stacks a gap, the title, another gap, the message, a third gap, the button row and a bottom gap. None of these children has a weight, and nothing in the card scrolls. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come near the end, so they are the first useful thing to lose space when the window is low or the text is tall.

The fixed measures make this worse. The card starts 32dp down and its first spacer is 84dp, so the title begins at 116dp. Below the message there are another 32dp before the buttons and 28dp after them. That is 176dp of empty or decorative height, plus 16dp between title and message, before any text or button is counted.

A 360dp high window with a doubled font size shows the effect. Suppose the title needs 90dp, the message 130dp and the button row 48dp. Under the present lines the message ends at 116 + 90 + 16 + 130 = 352dp. The 32dp gap can then take only the last 8dp, and nothing is left for the buttons. The question fills the sheet and neither answer is visible.

Two things have to change. The first is the order in which height is handed out: the buttons must get theirs before the text does. The second is the amount spent on decoration in a low window, because a scrolling area of a few dp would satisfy the rule and still be unpleasant to read.

For the first part I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its weighted child last, so the gaps and the button row are served first and the text takes what remains. With fill set to false, the text part is only as tall as its content when there is room, so the card does not stretch to the full window height.

The simpler alternative is to make the whole card scroll. I reject it because the buttons would still start below the visible edge, and someone would have to discover the scrolling before they could answer. It would also move the title under the icon badge, which is drawn over the card. For the same reason the gap above the title stays outside the scrolling part, so the text is clipped beneath the badge and never slides under it.

verticalScroll throws when it is measured with an unbounded height. I do not know what constraint FixedBottomSheet passes to its content, and that still has to be checked. To avoid depending on it, the card gets heightIn with the window height from LocalConfiguration as its maximum. If the sheet already gives a smaller limit, that smaller limit wins, so the bound only matters when the sheet gives none.

A scrollable area can also take drags that belong to the sheet. The sheet probably closes on a downward swipe, and a swipe that starts on the message should keep working as it does today. I therefore enable scrolling only while scrollState.maxValue is above zero. When all the text fits, maxValue is zero after layout and the text does not react to drags.

For the second part the measures need to live in one place. The badge position, the badge size, the card offset and the title gap depend on each other, and today only comments tie them together. I collect them in a small private class and compute the title gap from the others. The regular set gives 4 + 96 + 16 − 32 = 84dp, which is exactly the present spacer. The low-window set gives 4 + 64 + 8 − 20 = 56dp, so the title starts at 76dp, 8dp below the badge's lower edge at 68dp.

The choice between the two sets depends only on screenHeightDp being below 480. A window of 479dp gets the small set and one of 480dp keeps the regular one. That limit takes in phones in landscape and many split-screen halves, while a portrait phone is normally well above it. InfoColumn and MissingSaucesAlertContent each look the set up themselves, so their parameter lists do not change and they cannot disagree within one window.

With the same 360dp window and the same assumed text, the new lines spend 76dp above the title, 16dp before the buttons and 12dp after them, or 104dp in total. The buttons take their 48dp, which leaves up to 208dp for the text. The text needs 90 + 8 + 130 = 228dp, so it scrolls by 20dp and both buttons are fully visible. At the default font size the text would probably fit without scrolling at all.

In a 740dp window with a 60dp title and a 44dp message, the regular set applies. The title still starts at 116dp, the message still follows after 16dp, and the buttons still come 32dp below it. The text part is 120dp tall, far below the space it is offered, so scrolling stays off and the alert keeps its present look.

Some details need a look on a device. The shadow keeps its 14dp margin over the circle, 78dp against 64dp, on the assumption that shadowSize is a diameter like 110dp is today. The icon has less room inside the smaller badge and should be scaled down to fit, provided the drawable is at least as large as that space. I leave the two buttons side by side: a very large font may still wrap their labels, but that is a question of width and not of reachability.

A test should supply a LocalConfiguration with a low height and a large font scale, then check that both buttons are fully displayed and that each tap calls its own lambda. It should also check that the end of the message can be reached by scrolling. A second case at 480dp and one at 479dp should pin the limit, and a tall window should confirm that the title still starts 116dp from the top. The file's opening comment says that no state is held here, which stops being true once there is a scroll position, so that comment has to change as well.

@@ -3,8 +3,9 @@
  * MissingSaucesBottomSheetModal hands MissingSaucesAlertContent to FixedBottomSheet and forwards
  * the visibility flag and the three callbacks. The content stacks a shadow, a white circle, the
  * white card from InfoColumn and a red sauce icon in one Box, in that draw order, so the icon sits
- * over the card's top edge. No state is held here, and each button tap goes straight to the
- * caller's lambda.
+ * over the card's top edge. The badge and the gaps shrink in low windows, and the title and the
+ * message scroll when they do not fit, while the buttons stay in place below them. The scroll
+ * position is the only state held here, and each button tap goes straight to the caller's lambda.
  */
 package com.minotix.cfaflagship.customizefood.familymeals
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,10 +54,64 @@
 import com.minotix.cfaflagship.core.ui.views.PopUpCardShadow
 import com.minotix.cfaflagship.design.FixedBottomSheet
 
+// Windows lower than this, such as a phone in landscape or one half of a split screen, get the
+// smaller measures.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
 /**
- * Builds the card body: a title, a message and a row of two buttons. The given modifier comes
- * before the top padding and background, so it applies outside the card; in the shown use it is
- * the default Modifier.
+ * Measures shared by the card and the badge above it. Both read the same set, so the title always
+ * clears the badge.
+ */
+private class MissingSaucesMetrics(
+    val badgeSize: Dp,
+    val shadowSize: Dp,
+    val cardTop: Dp,
+    val titleClearance: Dp,
+    val messageGap: Dp,
+    val buttonsGap: Dp,
+    val bottomGap: Dp,
+) {
+    val badgeTop: Dp = 4.dp
+
+    // The badge is placed from the top of the Box, but this gap starts at the card's top edge, so
+    // the card's own offset is subtracted.
+    val titleGap: Dp = badgeTop + badgeSize + titleClearance - cardTop
+}
+
+// The badge spans 4–100dp and the title starts at 116dp.
+private val regularMetrics = MissingSaucesMetrics(
+    badgeSize = 96.dp,
+    shadowSize = 110.dp,
+    cardTop = 32.dp,
+    titleClearance = 16.dp,
+    messageGap = 16.dp,
+    buttonsGap = 32.dp,
+    bottomGap = 28.dp,
+)
+
+// The badge spans 4–68dp and the title starts at 76dp.
+private val lowWindowMetrics = MissingSaucesMetrics(
+    badgeSize = 64.dp,
+    shadowSize = 78.dp,
+    cardTop = 20.dp,
+    titleClearance = 8.dp,
+    messageGap = 8.dp,
+    buttonsGap = 16.dp,
+    bottomGap = 12.dp,
+)
+
+@Composable
+private fun currentMetrics(): MissingSaucesMetrics =
+    if (LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP) {
+        lowWindowMetrics
+    } else {
+        regularMetrics
+    }
+
+/**
+ * Builds the card body: a title and a message that scroll when they do not fit, and a row of two
+ * buttons that stays below them. The given modifier comes before the height limit, the top padding
+ * and the background, so it applies outside the card; in the shown use it is the default Modifier.
  */
 @Composable
 fun InfoColumn(
@@ -62,12 +122,16 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // The 32dp top padding comes before the background, so the white card starts 32dp down.
-        // The circle above is 96dp tall and starts 4dp down, spanning 4–100dp, so the card covers
-        // its lower 68dp.
+        val metrics = currentMetrics()
+        val scrollState = rememberScrollState()
+
+        // The top padding comes before the background, so the white card starts at cardTop and
+        // covers the part of the circle below that line. The height limit is there because the
+        // scrolling text needs a finite maximum height, even if the sheet does not set one.
         Column(
             modifier = modifier
-                .padding(top = 32.dp)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(top = metrics.cardTop)
                 .background(
                     color = primaryWhite,
                     shape = RoundedCornerShape(
@@ -80,25 +144,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Content starts at 32dp, so this spacer puts the title at 116dp, below the circle's
-            // bottom edge at 100dp.
-            VerticalSpacer(84.dp)
-            Text(
-                text = stringResource(id = R.string.forget_sauces),
-                color = foregroundInfo,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h2
-            )
-            VerticalSpacer(16.dp)
-            Text(
-                text = stringResource(id = R.string.forget_sauces_message),
-                color = foregroundDefault,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-                style = MaterialTheme.typography.h4
-            )
-            VerticalSpacer(32.dp)
+            // This spacer puts the title below the circle's bottom edge. It stays outside the
+            // scrolling part, so the text never slides under the badge.
+            VerticalSpacer(metrics.titleGap)
+            // The weight makes the card measure the buttons first and give the text what is left.
+            // Scrolling is off while all the text fits, so drags on it still reach the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.forget_sauces),
+                    color = foregroundInfo,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h2
+                )
+                VerticalSpacer(metrics.messageGap)
+                Text(
+                    text = stringResource(id = R.string.forget_sauces_message),
+                    color = foregroundDefault,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp,
+                    style = MaterialTheme.typography.h4
+                )
+            }
+            VerticalSpacer(metrics.buttonsGap)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -119,7 +192,7 @@
                     onClick = onAddClick
                 )
             }
-            VerticalSpacer(28.dp)
+            VerticalSpacer(metrics.bottomGap)
         }
     }
 }
@@ -133,6 +206,7 @@
     // The backdrop circle, the badge box and the icon background all reuse this one shape, so
     // their outlines match.
     val shape = CircleShape
+    val metrics = currentMetrics()
 
     // Navigation-bar insets are added as padding so the buttons stay above the system navigation
     // bar.
@@ -144,15 +218,15 @@
     ) {
         // Drawn first in the Box, so it sits beneath the circle, the card and the icon.
         PopUpCardShadow(
-            shadowSize = 110.dp,
+            shadowSize = metrics.shadowSize,
             modifier = Modifier.fillMaxWidth(),
         )
 
         // White circular backdrop drawn behind the card so the icon badge overlaps its top edge
         Box(
             modifier = Modifier
-                .padding(top = 4.dp)
-                .size(96.dp)
+                .padding(top = metrics.badgeTop)
+                .size(metrics.badgeSize)
                 .background(color = primaryWhite, shape = shape)
                 .padding(6.dp)
                 .align(Alignment.TopCenter)
@@ -165,9 +239,9 @@
         // Icon badge drawn on top of the card
         Box(
             modifier = Modifier
-                .padding(top = 4.dp)
+                .padding(top = metrics.badgeTop)
                 .background(color = Color.Transparent, shape = shape)
-                .size(96.dp)
+                .size(metrics.badgeSize)
                 .padding(6.dp)
                 .align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart
